Escape stops closing a dialog once it has been disposed and then shown again, because the handler is never put back. A dialog that is built but never shown or disposed also stays held by the global focus manager for good. Escape should work whenever the dialog is displayed, without keeping idle dialogs alive.

Today `init` registers the key dispatcher with the global `KeyboardFocusManager` as soon as the dialog is constructed, and `dispose` unregisters it. That ties Escape handling to the object's lifetime, not to whether the dialog is on screen. Swing lets a disposed window be shown again: `pack` or `setVisible(true)` rebuilds its native resources. When that happens the dispatcher is gone, because `dispose` removed it and nothing adds it back. Pressing Escape in a re-shown dialog then does nothing, even though `close` and `keyPressed` are still there. The reverse case is also wrong. A dialog that is constructed but never disposed stays reachable from the focus manager through its dispatcher for as long as the application runs.

The natural hooks for "while the dialog is displayable" are `addNotify` and `removeNotify`. `pack` and `setVisible(true)` trigger the first. Disposal triggers the second, and `dispose` already routes through it. So `init` only creates the dispatcher. `addNotify` registers it after calling super, and `removeNotify` unregisters it before calling super. The `dispose` override is then redundant and goes away; the inherited `dispose` still runs `removeNotify`, so callers see the same behaviour on the first dispose. Registering in `setVisible` would be the other obvious choice. I avoid it because `close` only hides the dialog. Hiding should keep Escape wired, and peers are the right granularity.

The dispatcher object is still created once per instance. `addNotify` runs at most once per peer creation, so a show/dispose/show cycle adds, removes and adds the same dispatcher, with no duplicates. The comments on the three-argument constructor and on `init` speak of registration at construction, so they need rewording. A test should dispose a dialog, show it again, send an Escape key event and assert that the dialog becomes hidden. A second test should assert that an unshown dialog does not register a dispatcher.

For example, under the present lines, construct, show, dispose, then show again: Escape leaves the dialog visible. Under the new lines the second show re-registers the dispatcher, and Escape calls `close`, hiding it.

@@ -78,8 +78,8 @@
          */
     public ApplicationDialog(Frame owner, String title, boolean modal)
     {
-        // Both three-argument constructors call init, so every constructor path registers the
-        // Escape handler exactly once.
+        // Both three-argument constructors call init, so every constructor path creates the
+        // Escape dispatcher exactly once.
         super(owner, title, modal);
 
         init();
@@ -128,25 +128,28 @@
     }
 
     /**
-     * Registers a dispatcher with the global focus manager, so Escape reaches keyPressed even when
-     * a child component has focus. While registered, the manager holds the dispatcher and, through
-     * it, this dialog; dispose unregisters it.
+     * Creates the dispatcher that lets Escape reach keyPressed even when a child component has
+     * focus. It is registered with the global focus manager only while the dialog is displayable,
+     * so an unshown or disposed dialog is not held by the manager, and a disposed dialog that is
+     * shown again gets its Escape handling back.
      */
     private void init()
     {
         keyDispatcher = new ApplicationKeyEventDispatcher(this);
-
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-        manager.addKeyEventDispatcher(keyDispatcher);
     }
 
     private ApplicationKeyEventDispatcher keyDispatcher;
 
-    public void dispose()
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+    }
+
+    public void removeNotify()
     {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
-        super.dispose();
+        super.removeNotify();
     }
 
         /**
